When there is only one page, the indicator still draws a single dot, which suggests paging that isn't possible. Let a screen choose to show no dots in that case. Screens that don't ask for this must keep the dots they get today.

The adapter stores whatever updateData receives in mCount, and getItemCount returns that number untouched. The dots therefore follow the page count exactly, even for a count of one, where the row is a lone dot that is probably always highlighted. It tells the user nothing about position and hints at a swipe that leads nowhere. The existing caller passes fragments.size(), so any screen whose page list can shrink to one entry ends up in this state.

I want this to be opt-in, because a lone dot may be intended somewhere, and the caller that exists today should see no difference. A boolean that starts as false, with a setter called setHideSingleDot, gives that. The decision belongs in getItemCount and not in updateData: if updateData turned one into zero, the real count would be lost, and the result would depend on whether the option was set before or after the data. With mCount kept as passed, either order works. Hiding the dot view while binding would be another way, but it would leave an empty row still taking up space.

With updateData(1), getItemCount returns 1 today. It still returns 1 while the option is off, and returns 0 once it is on. With updateData(3) the answer is 3 in every case, and a count of 0 stays 0, since only the exact value one is treated specially. The selected index is not touched, so a list that grows from one page to several keeps whatever selection it had.

updateData does not notify, and the new setter behaves the same way, so the caller has to refresh the list after switching the option. I say so on the setter and in the class header, where the same rule for the count already stands. A test should pin down counts of 0, 1 and 2 with the option on, a count of 1 with it left alone, and both orders of calling the setter and updateData.

@@ -3,7 +3,7 @@
  * dots exist. selectedIndexChanged redraws only the old and new selected rows. Each holder, when
  * bound, shows exactly one of its two views, chosen by comparing its position with the shared
  * selected index. updateData does not notify, so the caller must refresh the list after changing
- * the count.
+ * the count. setHideSingleDot can leave out a lone dot, and needs the same refresh.
  */
 package com.fentezo.android.ui.company.fragment.adapter;
 
@@ -24,6 +24,10 @@
      */
     private int mCount = 0;
     private int mSelectedIndex = 0;
+    /**
+     * Off by default, so a count of one still draws its dot.
+     */
+    private boolean mHideSingleDot = false;
 
     public IndicatorAdapter(Context context, OnActivityCheckFastClickListener onCheckFastClickListener) {
         super(context, onCheckFastClickListener);
@@ -31,6 +35,14 @@
 
     public void updateData(int count) {
         mCount = count;
+    }
+
+    /**
+     * When true, a count of one draws no dot. Like updateData, this does not notify, so the caller
+     * must refresh the list afterwards.
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        mHideSingleDot = hideSingleDot;
     }
 
     public void selectedIndexChanged(int index) {
@@ -57,6 +69,9 @@
 
     @Override
     public int getItemCount() {
+        // mCount keeps the real count, so the option can be set before or after updateData.
+        if (mHideSingleDot && mCount == 1) return 0;
+
         return mCount;
     }
 
